The device tab's permission paths are barely covered. The first test claims that without the phone and Bluetooth grants both the ID card and the Bluetooth card take their permission paths, "as the second test shows", but the second test turns Bluetooth off and only checks the ID card. Nothing checks that the Bluetooth card offers a grant row, that it hides paired devices until granted, or that each card's row asks only for its own permission. We want the mixed-grant cases covered: phone only, Bluetooth only, and nothing with Bluetooth on. A regression in one card's permission handling should then be caught.

The test class drives the device tab under Robolectric. The first test grants READ_PHONE_STATE, BLUETOOTH_SCAN and BLUETOOTH_CONNECT together and checks every card. The second grants nothing and sets the adapter disabled. It then checks that the ID card ends with the global_grant_permission text and that the Bluetooth card shows only the status and off pair. Tapping the ID card's grant row requests READ_PHONE_STATE with request code 1001.

The gap is in the Bluetooth card. In the second test Bluetooth is off, and the card shows only its status pair, so whatever the page does about missing Bluetooth grants never runs. The only time the card lists devices is in the first test, where every permission is held. So the Bluetooth card's permission path is never exercised. The comment before the grants in the first test says otherwise: it says the second test shows both cards taking their permission paths. That comment is false today and must be corrected.

There is a second weakness. Because the permissions are granted all at once or not at all, nothing shows that the cards are independent. A page that accidentally tied the ID card to the Bluetooth grants, or the reverse, would pass both tests. The interesting states are the mixed ones: phone granted but not Bluetooth, Bluetooth granted but not phone, and nothing granted with Bluetooth on so that both grant rows appear at the same time.

I plan three new tests. The first grants only READ_PHONE_STATE, turns Bluetooth on and bonds the headset. It expects the ID card to read exactly as in the first test: the android_id label with 9774d56d682e549c, the imei label with 356938035643809, and the serial label with R58M123ABC. It also expects the Bluetooth card's last text to be global_grant_permission, with neither "Headset" nor "00:11:22:33:44:55" anywhere in the card. Tapping that row should produce a request that contains BLUETOOTH_CONNECT and does not contain READ_PHONE_STATE.

The second new test mirrors this. It grants only the two Bluetooth permissions with Bluetooth on and the headset bonded. The ID card must end with the grant label. The Bluetooth card must read status, on, "Headset", "00:11:22:33:44:55" and the bluetooth_paired label, which is the first test's list minus the found speaker. The adapter must be discovering, since the first test pins down that opening the page starts a scan when the grants are held.

The third new test grants nothing and turns Bluetooth on, so both grant rows are on screen together. Both cards must end with the grant label. Tapping the Bluetooth row must not request READ_PHONE_STATE. Tapping the ID row afterwards must still give request code 1001 and exactly READ_PHONE_STATE. This pins down that the two rows are wired to different requests, not to one shared handler.

On how strict to be: for the Bluetooth request I assert that BLUETOOTH_CONNECT is included and READ_PHONE_STATE is not. I do not assert an exact list or a request code. The phone request's code, 1001, is fixed by the existing test. The Bluetooth row's code and whether it also asks for BLUETOOTH_SCAN are details these lines do not settle. BLUETOOTH_CONNECT is the grant that reading bonded names and addresses most directly depends on, so it is a safe thing to require. Excluding the phone permission is exactly the independence I want to prove.

To keep the new tests from repeating the first test's setup, I move the shared setup into private helpers. fakePhone sets the build fields, the Android ID and the IMEI. pairHeadset creates the bonded headset and puts it in the adapter's bonded set. The first test calls both instead of inlining them. The only reordering is that the IMEI is now set before the grants instead of after them. That does not matter because nothing reads it until the page opens. The headset comment about the bonded set moves into pairHeadset unchanged.

The tap code in the second test also moves into a helper, tapGrantRow, which takes a card container. It keeps the existing assumption that the grant row is the card's last child and its value view is that row's last child. It clicks the value view and idles the main looper, as the second test does today. I assume the Bluetooth card's grant row has the same row layout as the ID card's. That is probably so, since both show the same global_grant_permission text and would likely be built by the same row code. The text helper only tells me the label is the last visible text, so this still has to be checked against the page.

A small lastRequest helper reads the hosting activity's last permission request. Its return type is ShadowActivity.PermissionsRequest, which needs an import from Robolectric's shadows package, next to ShadowBuild. The second test's two assertions keep their exact values, 1001 and the single READ_PHONE_STATE entry, and only read through the helper. Nothing is loosened there. I also need assertFalse from JUnit for the "not listed" and "not requested" checks.

One edge case is state between tests. The page reads the adapter fetched in setUp. Robolectric resets shadows between tests, so the enabled flag and bonded set from one test do not leak into the next. Sticky EventBus events are already cleared in setUp. The new tests do not run InitDisplayTask, so the device name card may show whatever the page falls back to, and I do not assert on it. The new tests assert only on the ID and Bluetooth cards.

Another edge case is the serial. In the phone-only test the ID card is compared exactly, including R58M123ABC, so that test must call fakePhone. Otherwise the serial would be whatever Robolectric's default build gives. The Bluetooth-only and nothing-granted tests only check that the ID card ends with the grant label, so they do not need the fake build values.

To make the difference concrete: today, if the page showed the headset rows even without BLUETOOTH_CONNECT, no test would notice. Both existing tests would still pass, because one holds every grant and the other has Bluetooth off. With the phone-only test, the Bluetooth card's text would include "Headset" and its last element would be the bluetooth_paired label, not global_grant_permission, so the test fails. In the other direction, if tapping the Bluetooth row sent READ_PHONE_STATE, the new tests would catch it through the requested list.

Finally, I update the class header to mention the mixed-grant tests. I also change the first test's comment to say that the permission tests below show both paths, which becomes true once they exist. The text helper and the first test's expected lists stay as they are.

@@ -4,11 +4,14 @@
  * opens the page through the MainScreen rule and reads back what the page shows. The text helper
  * flattens a card's visible TextViews into a list so that each card can be checked in order. The
  * second test grants nothing and turns Bluetooth off, then checks that the ID card offers a grant
- * row whose tap requests the phone-state permission.
+ * row whose tap requests the phone-state permission. The remaining tests grant only one side, or
+ * nothing with Bluetooth on, and check that each card takes its own permission path and that each
+ * grant row asks only for what its own card is missing.
  */
 package com.pritalia.peltatec.devinfo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowInputDevice;
 
@@ -67,24 +71,13 @@
 
     @Test
     public void showsTheLookedUpNameIdsBluetoothAndInputDevices() throws InterruptedException {
-        ShadowBuild.setDevice("beyond1");
-        ShadowBuild.setModel("SM-G973F");
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setBrand("samsung");
-        ShadowBuild.setSerial("R58M123ABC");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        fakePhone();
         // Without these grants the ID and Bluetooth cards take their permission paths, as the
-        // second test shows.
+        // permission tests below show.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
-        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
-        // The headset is marked bonded and is also put in the adapter's bonded set, which gives
-        // the paired row its name, address and paired label.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+        shadowOf(adapter).setEnabled(true);
+        pairHeadset();
         shadowOf(app.getSystemService(InputManager.class))
                 .addInputDevice(ShadowInputDevice.makeInputDeviceNamed("Keyboard"));
 
@@ -147,17 +140,115 @@
         assertEquals(List.of(app.getString(R.string.status), app.getString(R.string.off)),
                 text(page.findViewById(R.id.bluetooth_container)));
 
-        // the row's value takes the tap
-        ViewGroup idContainer = page.findViewById(R.id.id_container);
-        // The grant row is the card's last child, and its value view is that row's last child.
-        ViewGroup permissionRow = (ViewGroup) idContainer.getChildAt(idContainer.getChildCount() - 1);
+        tapGrantRow(page.findViewById(R.id.id_container));
+        // The request goes through the hosting activity, so it is read from the activity's shadow
+        // together with the request code the page uses.
+        assertEquals(1001, lastRequest().requestCode);
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
+                List.of(lastRequest().requestedPermissions));
+    }
+
+    @Test
+    public void withoutTheBluetoothPermissionsTheBluetoothCardAsksForThem() {
+        fakePhone();
+        // Only the phone-state permission is granted, so the ID card is complete while the
+        // Bluetooth card, with Bluetooth on, has to take its permission path.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(adapter).setEnabled(true);
+        pairHeadset();
+        View page = main.show("tab_device");
+
+        // The missing Bluetooth grants leave the ID card whole, with no grant row.
+        assertEquals(List.of(app.getString(R.string.android_id), "9774d56d682e549c",
+                        app.getString(R.string.imei), "356938035643809",
+                        app.getString(R.string.serial), "R58M123ABC"),
+                text(page.findViewById(R.id.id_container)));
+        List<String> bluetooth = text(page.findViewById(R.id.bluetooth_container));
+        assertEquals(app.getString(R.string.global_grant_permission), bluetooth.get(bluetooth.size() - 1));
+        // The bonded headset stays hidden until the grants are given.
+        assertFalse(bluetooth.contains("Headset"));
+        assertFalse(bluetooth.contains("00:11:22:33:44:55"));
+
+        tapGrantRow(page.findViewById(R.id.bluetooth_container));
+        List<String> requested = List.of(lastRequest().requestedPermissions);
+        // The Bluetooth row asks for Bluetooth access, not for the phone state already held.
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertFalse(requested.contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void withOnlyTheBluetoothPermissionsTheBluetoothCardListsDevices() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(true);
+        pairHeadset();
+        View page = main.show("tab_device");
+
+        List<String> ids = text(page.findViewById(R.id.id_container));
+        assertEquals(app.getString(R.string.global_grant_permission), ids.get(ids.size() - 1));
+        // The missing phone-state grant leaves the Bluetooth card whole, with its paired row.
+        assertEquals(List.of(app.getString(R.string.status), app.getString(R.string.on),
+                        "Headset", "00:11:22:33:44:55", app.getString(R.string.bluetooth_paired)),
+                text(page.findViewById(R.id.bluetooth_container)));
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void withNothingGrantedEachCardAsksForItsOwnPermission() {
+        // Bluetooth is on here, so both cards reach their permission paths at the same time.
+        shadowOf(adapter).setEnabled(true);
+        pairHeadset();
+        View page = main.show("tab_device");
+
+        List<String> ids = text(page.findViewById(R.id.id_container));
+        List<String> bluetooth = text(page.findViewById(R.id.bluetooth_container));
+        assertEquals(app.getString(R.string.global_grant_permission), ids.get(ids.size() - 1));
+        assertEquals(app.getString(R.string.global_grant_permission), bluetooth.get(bluetooth.size() - 1));
+        assertFalse(bluetooth.contains("Headset"));
+
+        // Each grant row asks only for what its own card is missing.
+        tapGrantRow(page.findViewById(R.id.bluetooth_container));
+        assertFalse(List.of(lastRequest().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        tapGrantRow(page.findViewById(R.id.id_container));
+        assertEquals(1001, lastRequest().requestCode);
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
+                List.of(lastRequest().requestedPermissions));
+    }
+
+    /** Fakes the build fields, the Android ID and the IMEI that the ID and phone cards read. */
+    private void fakePhone() {
+        ShadowBuild.setDevice("beyond1");
+        ShadowBuild.setModel("SM-G973F");
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setBrand("samsung");
+        ShadowBuild.setSerial("R58M123ABC");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
+    }
+
+    /** Bonds the headset to the adapter, so that a permitted page lists it as paired. */
+    private void pairHeadset() {
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).setName("Headset");
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        // The headset is marked bonded and is also put in the adapter's bonded set, which gives
+        // the paired row its name, address and paired label.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+    }
+
+    /** Taps the value of a card's grant row and runs what the tap posted to the main thread. */
+    private static void tapGrantRow(ViewGroup container) {
+        // The grant row is the card's last child, and its value view is that row's last child;
+        // the row's value takes the tap.
+        ViewGroup permissionRow = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
         permissionRow.getChildAt(permissionRow.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The request goes through the hosting activity, so it is read from the activity's shadow
-        // together with the request code the page uses.
-        assertEquals(1001, shadowOf(main.activity()).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
-                List.of(shadowOf(main.activity()).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** The last permission request the page made through the hosting activity. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main.activity()).getLastRequestedPermission();
     }
 
     /** The visible texts under a view, in order, empty ones left out. */
